A continuous bar chart cannot show a chosen value range on its category axis. When a number axis with a manual scale is assigned to the plot, the plot silently switches that axis to automatic scaling, and it does so on the caller's own axis object. Report authors who want a fixed range, for example to compare two charts side by side, need a way to ask the plot to keep their manual scale. The choice should be saved and loaded with the chart. Charts that do not ask for it must behave and be saved exactly as today.

The cause sits in the category axis setter. Once the axis type has been accepted, any axis that is a ContinuousNumberAxis gets setAutomaticScale(true), whatever it held before. The existing comment says plainly that this mutates the caller's axis. Nothing in that branch lets a caller object, so a manual scale assigned this way is lost without an exception or any other sign.

I do not want to simply drop the forced automatic scale. It is the behaviour every number axis assigned through this setter gets, and somebody probably relies on passing in a reused axis and having the plot choose the range. So the choice becomes an opt-in property of the plot, false by default, and the branch only forces automatic scaling when that property is off. The plot already carries one boolean of this sort, overlapping, with a field, a getter, a setter and a saved element, so a second one, keepCategoryScale, fits what is there.

An alternative is to copy the axis before changing it, so that the caller's object stays intact. That would cure the side effect but not the need: the chart would still be drawn with an automatic range. It would also break the identity between the axis passed in and the axis the plot holds, which callers may use to adjust settings later. A second setter taking an extra argument is another option, but the choice would then be forgotten the next time an axis is assigned, and there would be nothing to save.

Take a number axis with automatic scaling turned off, assigned to a plot in the BAR_NUMBER style. Today the condition is true for any ContinuousNumberAxis, so the axis leaves that branch with automatic scaling on. With the property left at false, the new condition evaluates to the same thing and the outcome is identical. With the property set to true first, the condition is false, the call is skipped and the axis still has automatic scaling off. A ContinuousDateAxis never enters this branch, before or after, so the property has no effect on it.

Order matters for callers. Setting the property to true after an axis has already been assigned cannot bring the manual scale back, because the axis was switched at assignment. The Javadoc of the setter has to say that the property comes first. The opposite direction can be handled properly: when the property goes from true to false, the current number axis is switched to automatic at once, so the plot does not go on holding a scale it claims not to keep. I limit this to a real transition. Calling the setter with false on a plot that is already at false must not touch the axis, since that call should be harmless.

Saving needs some restraint. The overlapping entry is always written, but if the new one were written always too, the output of every existing chart would change. I write KeepCategoryScale only when it is true. A chart that does not use the option therefore produces the same text as now, and a missing element means false.

That meaning has to hold on loading as well. If a plot object with the property on reads a saved chart without the element, it must end up with the property off, or the saved state would not be reproduced. So the reader assigns the value in every case, rather than only when the element is found. For an element with the value "true" it assigns true; for no element, or an empty value, it assigns false.

The position of that read is the subtle part. Base properties are read through super.readProperties, and that probably restores the category axis, perhaps through this same setter. If the property were read afterwards, a saved manual scale could already have been forced to automatic by then. Reading it before the base properties is safe whichever way the base class restores the axis. I leave the overlapping flag where it is, after the base call, and correct the comment that says only that flag is added here. Looking the element up by its name is enough, because no other element should carry it.

The code that builds the chart already asks the plot for its style and for isOverlapping, and neither of those answers changes. Whether that code applies a manual range on the category axis for this chart type still has to be checked, as does what a style change carries over from the old axis to the new one. The plot's part is to stop discarding the setting.

Tests should pin down that a manual number axis becomes automatic by default and stays manual with the property on. They should also check that turning the property off again makes the held axis automatic, while setting false on a fresh plot leaves its axis alone. For storage, a default plot must not write KeepCategoryScale, a plot with the property on must come back from a save and load with both the property and the manual scale, and loading a chart without the element must reset a plot that had it on.

@@ -19,6 +19,12 @@
 	 */
 	private static final String TOKEN_BAR_OVERLAPPING = "BarOverlapping";
 
+	/**
+	 * Element name of the flag that keeps a manual category scale. It is written only when the flag is
+	 * set, so a missing element means false.
+	 */
+	private static final String TOKEN_KEEP_CATEGORY_SCALE = "KeepCategoryScale";
+
 
 	public static final ContinuousBarStyle DEFAULT_BAR_STYLE = ContinuousBarStyle.BAR_NUMBER;
 	private ContinuousBarStyle style;
@@ -28,6 +34,12 @@
 	 * is empty.
 	 */
 	private boolean overlapping = true;
+
+	/**
+	 * By default a number axis set as category axis is switched to automatic scaling. If true, its
+	 * manual scale is left as it is.
+	 */
+	private boolean keepCategoryScale = false;
 
 	public ContinuousBarPlot () {
 		this(DEFAULT_BAR_STYLE);
@@ -63,8 +75,9 @@
     			throw new IllegalArgumentException("This chart type supports only ContinuousNumberAxis");
     		}
     	}
-    	// Mutates the caller's axis: any manual scale on it is switched to automatic.
-    	if (axis instanceof ContinuousNumberAxis) {
+    	// Mutates the caller's axis: any manual scale on it is switched to automatic, unless the plot
+    	// is told to keep it.
+    	if (!keepCategoryScale && axis instanceof ContinuousNumberAxis) {
     		((ContinuousNumberAxis)axis).setAutomaticScale(true);
     	}
 
@@ -130,9 +143,41 @@
     }
 
 
+    /**
+     * Gets whether the manual scale of a number category axis is kept.
+     *
+     * @return true if a manual scale is kept, false if it is switched to automatic.
+     */
+    public boolean isKeepCategoryScale() {
+        return keepCategoryScale;
+    }
+
+
+    /**
+     * Sets whether the manual scale of a number category axis is kept. Set this to true before the
+     * category axis is set, a scale that was already switched to automatic is not restored.
+     * Changing the value from true to false switches the current number axis to automatic scaling.
+     *
+     * @param keepCategoryScale true to keep a manual scale, false to always scale automatically.
+     */
+    public void setKeepCategoryScale(boolean keepCategoryScale) {
+        boolean switchedOff = this.keepCategoryScale && !keepCategoryScale;
+        this.keepCategoryScale = keepCategoryScale;
+        if (switchedOff && getCategoryAxis() instanceof ContinuousNumberAxis) {
+            ((ContinuousNumberAxis)getCategoryAxis()).setAutomaticScale(true);
+        }
+    }
+
+
 	@Override
 	public void readProperties(Element element, Chart2 chart) {
-		// Base properties are read first. Only the overlapping flag is added here.
+		// This flag must be known before the base properties are read, because they can include the
+		// category axis. A missing element means false.
+		NodeList keepNodes = element.getElementsByTagName(TOKEN_KEEP_CATEGORY_SCALE);
+		setKeepCategoryScale(keepNodes.getLength() > 0
+				&& Boolean.parseBoolean(((Element)keepNodes.item(0)).getAttribute("value")));
+
+		// The base properties are read next, the overlapping flag after them.
 		super.readProperties(element, chart);
 
 	    NodeList nodeList = element.getChildNodes();
@@ -163,6 +208,10 @@
 		StringBuilder sb = super.buildProperties(indent);
 
 		ChartXmlUtils.appendValueElement(sb, indent,TOKEN_BAR_OVERLAPPING , String.valueOf(isOverlapping()));
+		// Written only when set, so that the output of all other charts stays the same.
+		if (isKeepCategoryScale()) {
+			ChartXmlUtils.appendValueElement(sb, indent, TOKEN_KEEP_CATEGORY_SCALE, String.valueOf(true));
+		}
 		return sb;
 	}
 }
